When the Done button is hidden by the app flag, this screen gives the user no way to keep their choice. They can check categories, but leaving through back or the toolbar's home arrow throws the selection away, because nothing reaches the presenter. With the flag set, leaving the screen should save the checked categories. With the flag unset, back should keep working as it does now. A save must also never go out before the list has been shown, so an empty adapter can't wipe the stored selection.

Today the activity hands the selection to the presenter in one place only: the Done button's click listener calls onDoneClick, and that calls getPresenter().saveSelection with categoriesAdapter.getCheckedIds(). The onCreate method wires up the button, under a branch on AppFlags.hideDoneButton. If the flag is set, the button is set to View.GONE and gets no listener. The comment beside it admits the result: nothing in the screen calls saveSelection.

That is the weakness. The adapter is built with setWordChecked as a no-op, so the check boxes respond but the activity stores nothing of what the user ticks. The ticks live only inside the adapter. With the button gone, the only ways out are back and the toolbar home arrow, which hasHomeButton switches on by returning true. Neither path reads the adapter, so the work is lost as soon as the activity finishes. Under that flag the screen is a dead end: the user can pick categories, but the picks never count.

There are two ways to fix this. I could show the button after all, but the flag exists to hide it, and that is a product decision I should not reverse here. Or I could make leaving the screen the moment of commit when the button is hidden. I take the second. It leaves the flag's meaning alone and gives the flagged mode a working way to save, which is what the class comment promises in the first place: hand the checked ids to the presenter.

I could also record every toggle through setWordChecked and push each one to the presenter as it happens. That changes the presenter's contract from one save per visit to many. It also sends a half-finished choice while the user is still deciding. Reading getCheckedIds once, at the moment of leaving, matches how Done already works. Done reads the adapter at the tap and keeps no copy, and I want the flagged mode to behave the same way.

I pull the body of onDoneClick into a private commitSelection so both the button and the exit path share one save. Then I override onBackPressed. When AppFlags.hideDoneButton is true it calls commitSelection first, and in every case it goes on to super.onBackPressed(), so the screen still finishes. I call super even after saving because I am not sure the presenter closes the view after saveSelection. It probably does, through close(), which only calls finish(). But calling finish() on an activity that is already finishing is harmless, and skipping super would leave the user stuck if the presenter does not close the screen.

The home arrow needs its own handling. I override onOptionsItemSelected, and when the flag is set and the item id is android.R.id.home, I route it into onBackPressed() and return true. That way home and back share one path and the selection is saved exactly once. The base activity probably already handles home somehow, maybe by calling finish directly or maybe by going through back. If I only saved in onBackPressed and the base finished directly on home, the home arrow would still lose the selection. If I saved in both places and the base forwarded home to back, it would save twice. Sending home through onBackPressed myself avoids both problems. Without the flag, I call super.onOptionsItemSelected as before, so whatever the base class does for home today stays unchanged. I need an import of android.view.MenuItem for this.

One edge case needs care: saving before anything was shown. showCategories is where the adapter gets its data, through setData. Before that call, getCheckedIds on the adapter probably returns nothing. If the user presses back quickly, or loadCategories answers late, an automatic save on exit would send an empty selection and could overwrite what was stored before. So I add a categoriesShown field, set to true right after setData in showCategories, and commitSelection sends nothing while it is false. The same guard covers the Done tap too. A caller would only notice it there if Done could be pressed before the first showCategories. In that case, today an empty set is sent, and after the change nothing is sent. I think that is the correct outcome, not a regression.

Here is one example. Say the flag is on, the list has been shown, and the user ticks the categories with ids 3 and 7, then presses back. Today onBackPressed is the inherited one, the presenter never hears of 3 and 7, and the activity finishes with nothing saved. After the change, onBackPressed sees hideDoneButton true and categoriesShown true, so saveSelection gets the adapter's checked ids, 3 and 7, and then super.onBackPressed() finishes the screen.

Here is a second example. The flag is off, the user ticks 3 and 7, and presses back without tapping Done. Both before and after the change, nothing is saved and the screen closes. The new onBackPressed skips commitSelection when the flag is false. That is deliberate. With a visible Done button, back means cancel, and I do not want to change that meaning for users who have the button.

Two comments become false, so I fix them. The one above the hideDoneButton branch says nothing in this screen calls saveSelection once the button is gone; it will now say the selection is committed on leaving instead. The class header only mentions Done, so it gains the leaving-the-screen case. The comment inside onDoneClick about reading the adapter at the moment of the tap stays true and moves onto commitSelection in spirit. createIntent, close, the adapter actions and the injection order do not change, so the test that builds the activity from createIntent still gets the same activity.

A test should pin down several cases. With hideDoneButton set and categories shown, pressing back calls saveSelection with the adapter's checked ids and the activity finishes. With the flag set, the home item leads to exactly one saveSelection. With the flag clear, back never calls saveSelection. And before showCategories has run, neither back nor Done reaches the presenter. Because AppFlags.hideDoneButton is a static flag, the test has to set it and restore it around each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list so the user can pick categories, and hands the checked ids to the
- * presenter when Done is pressed. Injected settings and the repository supply the categories for
+ * presenter when Done is pressed, or on leaving the screen when the Done button is hidden.
+ * Injected settings and the repository supply the categories for
  * the native language, and showCategories fills the adapter with the list and its groups. Of the
  * adapter actions, only group info does anything. close, from the view contract, finishes the
  * activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,12 @@
     AppSettings appSettings;
 
     private CategoriesAdapter categoriesAdapter;
+
+    /**
+     * Becomes true once showCategories has filled the adapter. Until then the adapter holds no
+     * checks, so no selection is sent, which keeps an empty set from overwriting the stored one.
+     */
+    private boolean categoriesShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, true));
 
-        // When AppFlags.hideDoneButton is set, the Done button is gone and nothing in this screen
-        // calls saveSelection.
+        // When AppFlags.hideDoneButton is set, the Done button is gone and the selection is
+        // committed instead when the user leaves the screen with back or the home arrow.
         if (AppFlags.hideDoneButton) {
             findViewById(R.id.done_button).setVisibility(View.GONE);
         } else {
@@ -113,14 +121,43 @@
     }
 
     private void onDoneClick(View view) {
-        // Sends the ids checked in the adapter at the moment of the tap; this activity keeps no
-        // copy of the selection, since check changes are ignored.
+        commitSelection();
+    }
+
+    /**
+     * Sends the ids checked in the adapter at this moment; this activity keeps no copy of the
+     * selection, since check changes are ignored. Nothing is sent before the list has been shown.
+     */
+    private void commitSelection() {
+        if (!categoriesShown) {
+            return;
+        }
         getPresenter().saveSelection(categoriesAdapter.getCheckedIds());
     }
 
     @Override
     protected boolean hasHomeButton() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a Done button, leaving is the only way to keep the choice, so it is saved here.
+        // With the button shown, back still leaves without saving.
+        if (AppFlags.hideDoneButton) {
+            commitSelection();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow goes through the same path as back, so the selection is saved once.
+        if (AppFlags.hideDoneButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,5 +171,6 @@
         // The list and the groups worked out from that same list are passed together, so both
         // must describe one list.
         categoriesAdapter.setData(categories, WordDisplayUtils.getEmptyList(this, categories));
+        categoriesShown = true;
     }
 }
